The ad manager keeps one reusable loader per ad type, whatever slot it was made for. If a caller asks for an interstitial, full-screen video, rewarded video or native ad on slot B while a ready loader from slot A is on hand, and the shared cache has nothing ready, the caller gets the slot A loader. Its own slot is never requested. Native ads also ignore the requested size, so a loader built for one size can be handed back for another. Reuse should only happen for the same slot, and for native ads the same size.

Today each of the four cached ad types follows the same path in the manager. It checks the context, the slot id and ad-type availability. It then returns a ready shared cache entry if there is one, and otherwise starts a background refill. Finally it falls back to a single instance field: rewardedVideoAd, interstitialAd, nativeAd or fullScreenVideoAd. If the loader in that field reports ready, it gets the new listener and is returned. Otherwise a new loader is built from the caller's arguments and overwrites the field.

The weakness is in that last step. The field is one slot wide, but the slot id is an argument of every call. When loadInterstitialAd builds an InterstitialFullAdImpl for "group-2" and that loader later reports ready, a call for any other slot id returns it if the shared cache happens to be empty. The caller asked for slot B, gets a loader bound to slot A, and slot B is never requested from the SDK. The same applies to loadFullScreenVideoAd with InterstitialFullAdWrapper and to loadRewardedVideoAd with RewardVideoAdImpl. The reuse check looks only at isReady, never at which slot the loader serves.

Native ads have a second dimension. NativeAdImpl is built with a width and height. The reuse test in loadNativeAd checks isReady and isUsable but not the size. A ready, usable native loader created at 1000 by 0 is returned to a caller asking for 600 by 300 on the same slot, and to callers on any other slot too.

Here is a concrete case under the present lines. loadInterstitialAd(activity, "group-2", cb1) misses the cache and stores loader L1 for group-2. Once L1 is ready, loadInterstitialAd(activity, "group-6", cb2), also on a cache miss, takes the adLoader != null && adLoader.isReady() branch. It returns L1 with cb2 attached, and group-6 is never loaded. Under the new lines, the lookup for "group-6" finds nothing, so a fresh InterstitialFullAdImpl for group-6 is built and kept under that slot. A later call for "group-2" still gets L1 back if it is ready.

The fix I want is to keep reusable loaders per slot rather than per type. I will add four private HashMaps, one per type, keyed by slot id. HashMap is already imported for the custom infos in buildAdConfig. Each load method looks up the loader for the requested slot, reuses it under the same readiness rules as today, and otherwise builds a new one with the caller's arguments and stores it under that slot.

For native ads the key combines the slot id and size, built by a small static helper as slot + "@" + width + "x" + height. The test's call with "group-4", 1000 and 0 becomes "group-4@1000x0". The key cannot collide between distinct triples. Width and height are ints, so the part after the last '@' is always digits, up to two minus signs and one 'x', and splitting at the last '@' recovers the triple. A second example: with a ready, usable 1000 by 0 loader on group-4, a call for 600 by 300 on group-4 today returns the 1000 by 0 loader. With the new lines it looks up "group-4@600x300", finds nothing and builds a NativeAdImpl of 600 by 300.

I considered an alternative the code itself suggests: compare the stored loader's slot against the argument and discard it on mismatch. That needs the loaders to expose their slot id and size, and nothing the manager already calls provides that. It would also throw away a ready loader whenever two slots alternate, so an app showing ads on two placements would keep rebuilding. A map keeps each slot's loader alive independently. Growth is bounded by the number of distinct slot ids and native sizes the app uses, which is a small, fixed set of placements.

The public fields stay. Test helpers only reset instance, but other code may read the fields. They should stay meaningful for existing callers. I will set each field to whichever loader the method just returned from the reuse or create path, whether that loader was reused or new. With a single slot this gives exactly today's values: before, the field already held the reused loader, and a new loader overwrote it. When the shared cache answers, the fields are not touched, as before. The field comment currently says the field is the loader reused while ready, which becomes false, so I will reword it to say the field mirrors the latest result and that reuse is decided per slot through the maps. I also need to update the class header sentence about reusing the loader kept in this object's field, and the inline comments in the interstitial and native methods that describe the field as the reuse source.

The native branch also simplifies. Today it nests isUsable under isReady and duplicates the NativeAdImpl construction in two branches that do the same thing. With the map I can write one condition, loader present, ready and usable, and a single construction path, with the same outcome as the two branches today. The reused loader gets its setListener call on the loader itself instead of through this.nativeAd, since the field may no longer be the loader for this key.

The shared caches are out of scope. InterstitialFullAdCache2, NativeAdCache, InterstitialFullAdCache and RewardVideoAdCache are still consulted first, the way they are now. They are filled through preload, load or init with only a context and probably use slots configured elsewhere. I cannot decide from here which slot their entries belong to, so I leave their precedence and the background refill threads exactly as they are. The early null returns, the splash path, init, initMediation, isConfigLoaded and buildAdConfig also stay as they are.

As for threading, the fields are written without synchronization today, and the load methods are probably called from the main thread, where activities call them. The maps are only touched inside the load methods on the caller's thread, never from the refill threads, which call only the cache singletons. A plain HashMap therefore adds no new race beyond what the fields already have.

Edge cases: slotId can never be empty or null when the map is touched, because the method returns null earlier when StringUtils.isEmpty holds. A map entry whose loader is not ready is simply overwritten with a fresh one for that slot, matching today's replacement of a not-ready field loader. Because the maps are instance fields, resetting instance to null in tests drops them together with the singleton, so each test starts clean.

Tests should show that two successive cache-miss calls with different slot ids return different loaders for interstitial, full-screen video and rewarded video once the first loader is ready. A repeated call with the original slot should return the same ready loader with the new callback. For native ads, a test should show that the same slot with a different width or height yields a new loader, that a matching ready and usable loader is reused, and that the public field equals the loader last returned. The existing single-slot tests in GroMoreAdManagerTest, such as native at 1000 by 0 on group-4 and the null returns when an ad type is unavailable, must keep passing unchanged.

@@ -4,8 +4,9 @@
  * SDK config from app and device settings; init prepares the reward cache and preloads the
  * interstitial cache. Each load method returns null when the context, the slot id or the
  * availability check for its ad type rules it out. It then prefers a ready shared cache, starts a
- * background cache refill, reuses the loader kept in this object's field if it reports ready, and
- * otherwise creates and stores a new one. Splash ads skip all of this caching.
+ * background cache refill, reuses the loader it kept earlier for the same slot id (and, for native
+ * ads, the same size) if it reports ready, and otherwise creates and stores a new one for that slot.
+ * Splash ads skip all of this caching.
  */
 package unnamed;
 
@@ -28,13 +29,23 @@
      */
     public static volatile GroMoreAdManager instance = null;
     /**
-     * Loader created by an earlier loadRewardedVideoAd call and reused while it reports ready; the
-     * next three fields play the same role for their ad types.
+     * Most recent loader handed out by loadRewardedVideoAd from its reuse or create path; the next
+     * three fields play the same role for their ad types. Reuse itself is decided per slot through
+     * the maps below, so these fields only mirror the latest result.
      */
     public RewardAdDelegate rewardedVideoAd;
     public AdLoader interstitialAd = null;
     public CacheLoader nativeAd = null;
     public AdLoader fullScreenVideoAd = null;
+    /**
+     * Loaders kept per slot id and reused while they report ready, so a caller asking for one slot
+     * never receives a loader that was created for another. Native loaders are keyed by slot id
+     * and size together, see nativeKey.
+     */
+    private final HashMap<String, RewardAdDelegate> rewardedVideoAds = new HashMap<>();
+    private final HashMap<String, AdLoader> interstitialAds = new HashMap<>();
+    private final HashMap<String, CacheLoader> nativeAds = new HashMap<>();
+    private final HashMap<String, AdLoader> fullScreenVideoAds = new HashMap<>();
 
     public static GMAdConfig buildAdConfig(Context context) {
         // Both channel and subChannel come from getChannelId, so they hold the same value unless
@@ -120,14 +131,17 @@
                 InterstitialFullAdCache2.getInstance().preload(context);
             }
         }).start();
-        // A loader from an earlier call is reused with the new callback if ready; otherwise a new
-        // InterstitialFullAdImpl replaces it in the field.
-        AdLoader adLoader = this.interstitialAd;
+        // A loader from an earlier call for the same slot is reused with the new callback if
+        // ready; otherwise a new InterstitialFullAdImpl replaces it for that slot. Either way the
+        // returned loader is also kept in the field.
+        AdLoader adLoader = this.interstitialAds.get(slotId);
         if (adLoader != null && adLoader.isReady()) {
-            this.interstitialAd.setListener(adCallback);
-            return this.interstitialAd;
+            adLoader.setListener(adCallback);
+            this.interstitialAd = adLoader;
+            return adLoader;
         }
         AdLoader tempAd = new InterstitialFullAdImpl(context, slotId, adCallback);
+        this.interstitialAds.put(slotId, tempAd);
         this.interstitialAd = tempAd;
         return tempAd;
     }
@@ -155,21 +169,29 @@
                 NativeAdCache.getInstance().load(context);
             }
         }).start();
-        CacheLoader cacheLoader = this.nativeAd;
-        // Reuse needs both isReady and isUsable; ready but unusable and not ready end the same
-        // way, with a new NativeAdImpl of the given width and height stored in nativeAd.
-        if (cacheLoader != null && cacheLoader.isReady()) {
-            if (this.nativeAd.isUsable()) {
-                this.nativeAd.setListener(listener);
-                return this.nativeAd;
-            }
-            CacheLoader tempAd = new NativeAdImpl(context, slotId, width, height, listener);
-            this.nativeAd = tempAd;
-            return tempAd;
-        }
-        CacheLoader tempAd2 = new NativeAdImpl(context, slotId, width, height, listener);
-        this.nativeAd = tempAd2;
-        return tempAd2;
+        String key = nativeKey(slotId, width, height);
+        CacheLoader cacheLoader = this.nativeAds.get(key);
+        // Reuse needs a loader kept for the same slot and size that is both ready and usable; any
+        // other case ends with a new NativeAdImpl of the given width and height stored for that
+        // slot and size. The returned loader is also kept in nativeAd.
+        if (cacheLoader != null && cacheLoader.isReady() && cacheLoader.isUsable()) {
+            cacheLoader.setListener(listener);
+            this.nativeAd = cacheLoader;
+            return cacheLoader;
+        }
+        CacheLoader tempAd = new NativeAdImpl(context, slotId, width, height, listener);
+        this.nativeAds.put(key, tempAd);
+        this.nativeAd = tempAd;
+        return tempAd;
+    }
+
+    /**
+     * Native loaders are built for a fixed size, so they are kept per slot id and size; slot
+     * "group-4" at 1000 by 0 gives "group-4@1000x0". Width and height are numbers, so the text
+     * after the last '@' always identifies the size and no two triples share a key.
+     */
+    private static String nativeKey(String slotId, int width, int height) {
+        return slotId + "@" + width + "x" + height;
     }
 
     /**
@@ -191,13 +213,17 @@
                 InterstitialFullAdCache.getInstance().preload(context);
             }
         }).start();
-        AdLoader adLoader = this.fullScreenVideoAd;
+        // Only a loader kept for this slot is reused; other slots get their own wrapper.
+        AdLoader adLoader = this.fullScreenVideoAds.get(slotId);
         if (adLoader != null && adLoader.isReady()) {
-            this.fullScreenVideoAd.setListener(adCallback);
-            return this.fullScreenVideoAd;
-        }
-        this.fullScreenVideoAd = new InterstitialFullAdWrapper(context, slotId, adCallback);
-        return this.fullScreenVideoAd;
+            adLoader.setListener(adCallback);
+            this.fullScreenVideoAd = adLoader;
+            return adLoader;
+        }
+        AdLoader tempAd = new InterstitialFullAdWrapper(context, slotId, adCallback);
+        this.fullScreenVideoAds.put(slotId, tempAd);
+        this.fullScreenVideoAd = tempAd;
+        return tempAd;
     }
 
     public void initMediation(Context context) {
@@ -225,13 +251,17 @@
                 RewardVideoAdCache.getInstance().init(context);
             }
         }).start();
-        RewardAdDelegate rewardAdDelegate = this.rewardedVideoAd;
+        // Only a loader kept for this slot is reused; other slots get their own RewardVideoAdImpl.
+        RewardAdDelegate rewardAdDelegate = this.rewardedVideoAds.get(slotId);
         if (rewardAdDelegate != null && rewardAdDelegate.isReady()) {
-            this.rewardedVideoAd.setListener(listener);
-            return this.rewardedVideoAd;
-        }
-        this.rewardedVideoAd = new RewardVideoAdImpl(context, slotId, listener);
-        return this.rewardedVideoAd;
+            rewardAdDelegate.setListener(listener);
+            this.rewardedVideoAd = rewardAdDelegate;
+            return rewardAdDelegate;
+        }
+        RewardAdDelegate tempAd = new RewardVideoAdImpl(context, slotId, listener);
+        this.rewardedVideoAds.put(slotId, tempAd);
+        this.rewardedVideoAd = tempAd;
+        return tempAd;
     }
 
     public SplashAd2 loadSplashAd(Context context, String rewardId, int screenWidth, int screenHeight, int timeoutMs, SplashEventCallback listener) {
